When the player respawns, the five SUSPICOUS mobs always appear at the respawn spot and in the respawn level, fixed at that moment. More than a minute later the player has usually walked away, so the whole batch can land where nobody is. Add an opt-in option that makes each spawn appear at the player's current position and in the player's current level when that spawn fires. With the option off, which is the default, the mod should behave exactly as it does today. The chat line should also stay as it is.

Right now the respawn handler takes the world and the player's x, y and z at the moment of the respawn event and passes them into `execute`. `execute` queues one task 1200 ticks ahead. That task waits a further random 1 to 20 ticks, sends the chat line, spawns one SUSPICOUS, and then queues four more spawns, each with its own random delay of 1 to 20. Every one of those lambdas captures the same `world`, `x`, `y` and `z`. The javadoc on `execute` says so plainly: later spawns go to that level and spot even if the player has moved on. That is the gap. The batch fires just over a minute after the respawn, and by then the player is rarely still standing at the respawn point.

I don't want to change the default. Someone may rely on the batch turning up at the spawn point as a kind of trap. So the new behaviour is an opt-in switch: a public static boolean `followPlayer`, false by default, that other code in the mod can set. A static field fits the file. The class is a bag of static handlers with no instance state, and I don't want to invent a config format or a stored setting that saved data might come to depend on.

The five spawn blocks are copies of one another. Each checks `world instanceof ServerLevel`, spawns through `NotSuspiciusjarModEntities.SUSPICOUS.get().m_262496_` at `BlockPos.m_274561_(x, y, z)`, and zeroes the motion with `m_20334_(0, 0, 0)`. Making each copy aware of the switch would mean five copies of the same branch. Instead I pull the block into one private helper, `spawnSuspicous`, that takes the captured world, coordinates and entity. When `followPlayer` is false it uses the captured values unchanged. When it is true it reads `entity.m_9236_()` for the level and `m_20185_`, `m_20186_` and `m_20189_` for the position. The file already calls those on the event's player in the respawn handler. The rest of the body matches the current one, so the default path is the same code as before. The first spawn and the four delayed ones all call the helper. The delays, the `queueServerWork` calls and the order of the chat line and the first spawn stay as they are.

I considered something smaller: re-reading only the position and keeping the captured level. That breaks as soon as the player changes dimension. The mobs would spawn at overworld coordinates while the player stands in the nether. So in follow mode the level comes from the player too, and the `ServerLevel` check runs on whichever level is chosen. If the player is somehow on a client level, which should not happen on the server tick queue, the spawn still does nothing, as it does today.

Here is an example. The player respawns at 10, 64, -5 in the overworld and then walks to 200, 70, 30 before the timer runs out. Under the present lines, and with the option off, all five mobs appear at block 10, 64, -5. With the option on, each mob appears at the player's position when its own task runs. If the player stands still at 200, 70, 30, all five appear there. If the player keeps walking during the 1 to 20 tick gaps, the five spread along the path, each at the spot the player held at that moment.

Follow mode tracks the entity object that was handed in. If the player disconnects before the batch fires, that object probably keeps its last level and position, so the mobs appear where the player logged out. If the player dies and respawns again within the window, the game probably hands out a fresh player object. The earlier batch then follows the old object's last spot, which is roughly the death location, while the new respawn queues its own batch. Respawns close together still stack their batches, as the existing comment says. I leave that alone because it is separate from where the mobs land.

The `entity == null` early return in `execute` stays. It ensures the helper never sees a null entity, because every call comes from inside that queued work. The chat message still uses `_player.m_9236_().m_5776_()` and is sent once per batch, unchanged.

Some comments become wrong and need fixing. The class javadoc says the mobs spawn at the respawn position. The `execute` javadoc says the world and position are fixed. The inline comment says spawning needs a server level and that on any other level this spawn and the four below do nothing. I rewrite each of these to describe both modes. I also give the helper a short javadoc saying which level and position it uses.

A test should pin down two things. With `followPlayer` false, all five mobs share the respawn position and level even after the player is moved. With it true, a mob spawned after the player is teleported appears at the new position. Moving the player to another dimension should put the spawn in that dimension. A test should also reset the flag afterwards, since it is static and shared.

The public `execute(LevelAccessor, double, double, double, Entity)` overload keeps its signature and its meaning. In follow mode the coordinates a caller passes become fallbacks that are simply not used. The flag's javadoc states this, so anyone calling `execute` directly knows what to expect.

@@ -19,11 +19,18 @@
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * On each respawn, waits 1200, then spawns five SUSPICOUS mobs at the respawn position in a short
- * burst and sends one chat line.
+ * On each respawn, waits 1200, then spawns five SUSPICOUS mobs in a short burst and sends one chat
+ * line. By default the mobs appear at the respawn position; see followPlayer.
  */
 @Mod.EventBusSubscriber
 public class SpawningProcedure {
+	/**
+	 * When false (the default), every spawn uses the level and position held from the respawn
+	 * moment. When true, each spawn uses the player's level and position at the time that spawn
+	 * runs, and the world and coordinates passed to execute are not used for spawning.
+	 */
+	public static boolean followPlayer = false;
+
 	@SubscribeEvent
 	public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
 		execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity());
@@ -34,8 +41,8 @@
 	}
 
 	/**
-	 * World and position are fixed at the respawn moment. Later spawns go to that level and spot
-	 * even if the player has moved on.
+	 * World and position are fixed at the respawn moment. Unless followPlayer is set, later spawns
+	 * go to that level and spot even if the player has moved on.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -46,49 +53,39 @@
 			NotSuspiciusjarMod.queueServerWork((int) Mth.m_216263_(RandomSource.m_216327_(), 1, 20), () -> {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("Goodluck (;"), false);
-				// Spawning needs a server level. On any other level, this spawn and the four below
-				// do nothing.
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = NotSuspiciusjarModEntities.SUSPICOUS.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-					if (entityToSpawn != null) {
-						entityToSpawn.m_20334_(0, 0, 0);
-					}
-				}
+				// Spawning needs a server level: the one held from the respawn, or with followPlayer
+				// the player's level when each spawn runs. On any other level, a spawn does nothing.
+				spawnSuspicous(world, x, y, z, entity);
 				// Four more spawns with independent delays, so five in all per respawn. Respawns
 				// that come close together stack their batches.
-				NotSuspiciusjarMod.queueServerWork((int) Mth.m_216263_(RandomSource.m_216327_(), 1, 20), () -> {
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = NotSuspiciusjarModEntities.SUSPICOUS.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_20334_(0, 0, 0);
-						}
-					}
-				});
-				NotSuspiciusjarMod.queueServerWork((int) Mth.m_216263_(RandomSource.m_216327_(), 1, 20), () -> {
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = NotSuspiciusjarModEntities.SUSPICOUS.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_20334_(0, 0, 0);
-						}
-					}
-				});
-				NotSuspiciusjarMod.queueServerWork((int) Mth.m_216263_(RandomSource.m_216327_(), 1, 20), () -> {
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = NotSuspiciusjarModEntities.SUSPICOUS.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_20334_(0, 0, 0);
-						}
-					}
-				});
-				NotSuspiciusjarMod.queueServerWork((int) Mth.m_216263_(RandomSource.m_216327_(), 1, 20), () -> {
-					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = NotSuspiciusjarModEntities.SUSPICOUS.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-						if (entityToSpawn != null) {
-							entityToSpawn.m_20334_(0, 0, 0);
-						}
-					}
-				});
+				NotSuspiciusjarMod.queueServerWork((int) Mth.m_216263_(RandomSource.m_216327_(), 1, 20), () -> spawnSuspicous(world, x, y, z, entity));
+				NotSuspiciusjarMod.queueServerWork((int) Mth.m_216263_(RandomSource.m_216327_(), 1, 20), () -> spawnSuspicous(world, x, y, z, entity));
+				NotSuspiciusjarMod.queueServerWork((int) Mth.m_216263_(RandomSource.m_216327_(), 1, 20), () -> spawnSuspicous(world, x, y, z, entity));
+				NotSuspiciusjarMod.queueServerWork((int) Mth.m_216263_(RandomSource.m_216327_(), 1, 20), () -> spawnSuspicous(world, x, y, z, entity));
 			});
 		});
 	}
+
+	/**
+	 * Spawns one SUSPICOUS. Uses the given level and position, or the entity's current level and
+	 * position when followPlayer is set.
+	 */
+	private static void spawnSuspicous(LevelAccessor world, double x, double y, double z, Entity entity) {
+		LevelAccessor spawnWorld = world;
+		double spawnX = x;
+		double spawnY = y;
+		double spawnZ = z;
+		if (followPlayer) {
+			spawnWorld = entity.m_9236_();
+			spawnX = entity.m_20185_();
+			spawnY = entity.m_20186_();
+			spawnZ = entity.m_20189_();
+		}
+		if (spawnWorld instanceof ServerLevel _level) {
+			Entity entityToSpawn = NotSuspiciusjarModEntities.SUSPICOUS.get().m_262496_(_level, BlockPos.m_274561_(spawnX, spawnY, spawnZ), MobSpawnType.MOB_SUMMONED);
+			if (entityToSpawn != null) {
+				entityToSpawn.m_20334_(0, 0, 0);
+			}
+		}
+	}
 }
